The admin login on the LAN accepts a request for a progress dialog and a text to show in it, but ignores both, so the user sees nothing while it runs. The cloud account sign-in and the connection to the stored router offer no such option at all. All three wait on the network. A screen should be able to ask any of them for a progress dialog with its own text, shown while the request runs and gone before the result arrives. Calls that ask for no dialog must behave as they do today.

The need shows most plainly in loginAdmin. Its signature takes an Activity, a showDlg flag and a tip, and then its body goes straight to the pool executor without reading any of them. A screen that passes true and a text gets a login that works but shows nothing, and nothing tells the author of that screen that the arguments are dead.

The other two requests I care about do not even pretend. loginCloudAccount takes an account, a password and a callback; connectDevice takes only a callback. Both hand their work to the same pool, and both talk over the network, so they can take a noticeable time. Any screen that wants to show progress around them has to build and tear down its own dialog.

What I know of the callers is that the router login screen passes null, false and null to loginAdmin, the cloud login screen uses the three-argument sign-in, and the router selection screen calls connectDevice with just a callback. Those calls have to compile and behave as before. So loginAdmin keeps its signature and merely starts to honour it, while the other two keep their short forms and gain longer ones with the activity, flag and tip in front, in the order loginAdmin already uses. The short forms pass null, false and null on.

I put the dialog handling in one small private class, RequestDialog, rather than repeating it in three methods. The awkward part is threading, and I want that reasoning in one place. The request runs on a pool thread, while a dialog has to be created, shown and dismissed on the UI thread. RequestDialog sends both steps through runOnUiThread and touches its dialog field only there, so the field needs no lock and no volatile.

The order of the two steps also holds. Called from the UI thread, show() runs at once, before the work is submitted. Called from another thread, it is posted, and the dismissal is posted later to the same activity, so it runs after the show. In neither case can a fast request dismiss first and leave a dialog behind.

The dismissal comes before the callback, not after it. A callback may well open another screen or finish the current one, and a dialog still attached at that moment gets in the way. Both steps start on the pool thread: dismiss() posts to the UI thread, then onReply or onResult is called. If the callback in turn posts to the main thread, its work queues up behind the dismissal.

That ordering is the one reason getRouterDetail has to change shape. Today it finds the answer and calls callback.onResult(initialized) itself, and connectDevice simply calls it on the pool. From connectDevice there is no moment between the answer and the callback. I could wrap the callback in another SdkCallback that dismisses first, but it is simpler to move the query into a private method, queryInitialized, that returns the int. getRouterDetail then passes that int to its callback on the calling thread, as it does now, and connectDevice can dismiss in between.

The query itself stays as it is: it sets the router address, switches the connection type to 0, starts with initialized at 0 and sets it to 1 under the same condition. A router whose inner code is -40405 still yields 0 through both entry points. The client is still left on the LAN at the given address, which the comment on getRouterDetail promises, and I repeat that in the comment of the new private method because the side effect now lives there.

Take loginAdmin called with a live activity, true and the tip "Signing in". Under the present lines the three values are dropped, the runnable goes to the pool, and the user looks at an unchanged screen until the callback gets its code. Under the new lines a spinner with "Signing in" appears before the runnable is submitted, the login runs, the token is saved if the code is 0, the dialog is dismissed, and the callback gets the same code.

Now take the call that the login screen makes, with null, false and null. RequestDialog stores a null activity, and show() and dismiss() both return immediately. The pool work and the reply are what they are today. The result is the same for true with a null activity, since there is no window to attach a dialog to, and for a real activity with false, since the constructor keeps the activity only when showDlg is set.

Activities do go away during a request. If the activity is already finishing when the show step runs, I skip the dialog, because adding a window at that point is pointless. If it is destroyed while the request runs, for instance by a rotation, its windows are gone and dismissing the dialog can throw IllegalArgumentException. I catch exactly that exception around the dismissal. Checking isDestroyed() first would read better, but it needs API level 17, and the supported minimum would still have to be checked.

I make the dialog non-cancelable. None of these requests can be aborted once it is in the pool, so a back press would only hide the dialog while the login carried on and its callback still fired. The cost is that the user waits as long as the request takes, which is probably bounded by the client's own timeouts. A null tip is harmless: the dialog then shows a spinner without text.

ProgressDialog is deprecated on newer platform versions, though it still works. The alternative is a custom layout, which means resources outside this class for what is a spinner and one line of text. Since the class is private and has only show() and dismiss(), swapping the widget later touches a single place, so I accept the deprecation.

Tests should pin down the ordering and the silent cases. With an activity and showDlg true, each of the three requests shows a dialog carrying the given tip, and it is no longer showing once main-thread work posted from the callback runs. With showDlg false or a null activity, no dialog appears and the callback still gets its value. A login that fails must dismiss the dialog just as a successful one does, and an activity destroyed mid-request must not cause a crash. For getRouterDetail, it is enough to check that the callback still runs on the calling thread with 1 or 0.

@@ -1,6 +1,7 @@
 package com.jaltatia.cloudrouter.api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.google.gson.JsonObject;
 import com.jaltatia.cloudrouter.MainApplication;
@@ -43,6 +44,14 @@
      * it has and 0 otherwise, on the calling thread. The client is left on the LAN at that ip.
      */
     public static void getRouterDetail(String ip, SdkCallback<Integer> callback) {
+        callback.onResult(queryInitialized(ip));
+    }
+
+    /**
+     * 1 when the router at ip on the LAN has an admin password and 0 otherwise. The client is left
+     * on the LAN at that ip.
+     */
+    private static int queryInitialized(String ip) {
         MainApplication.getRouterComm().setSlpRouterIP(ip);
         MainApplication.getRouterComm().setCloudConnectionType(0);
         int initialized = 0;
@@ -51,7 +60,7 @@
                 && MainApplication.getRouterComm().getSlpIntValue("authentication", "data", "code").getIntValue() != -40405) {
             initialized = 1;
         }
-        callback.onResult(initialized);
+        return initialized;
     }
 
     /**
@@ -79,6 +88,17 @@
      * gets the error code on a pool thread.
      */
     public static void loginCloudAccount(final String account, final String password, final ApiCallback callback) {
+        loginCloudAccount(null, false, null, account, password, callback);
+    }
+
+    /**
+     * Signs in to the cloud account as above; with showDlg a progress dialog with the tip is shown
+     * on the activity until just before the callback is called.
+     */
+    public static void loginCloudAccount(Activity activity, boolean showDlg, String tip, final String account,
+            final String password, final ApiCallback callback) {
+        final RequestDialog requestDialog = new RequestDialog(activity, showDlg, tip);
+        requestDialog.show();
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +110,7 @@
                 } else {
                     PreferenceHelper.clearCloudAccessToken();
                 }
+                requestDialog.dismiss();
                 ((AbstractApiCallback<?>) callback).onReply(ec, null);
             }
         });
@@ -97,10 +118,13 @@
 
     /**
      * Logs in to the stored router on the LAN with its admin password; on success the router's
-     * token is kept. The callback gets the error code on a pool thread.
+     * token is kept. The callback gets the error code on a pool thread. With showDlg a progress
+     * dialog with the tip is shown on the activity until just before the callback is called.
      */
     public static void loginAdmin(Activity activity, boolean showDlg, String tip, final String password,
             final ApiCallback callback) {
+        final RequestDialog requestDialog = new RequestDialog(activity, showDlg, tip);
+        requestDialog.show();
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +135,7 @@
                     PreferenceHelper.saveAccessToken("com_jaltatia_preference_router",
                             MainApplication.getRouterComm().getToken());
                 }
+                requestDialog.dismiss();
                 ((AbstractApiCallback<?>) callback).onReply(ec, null);
             }
         });
@@ -139,11 +164,79 @@
      * getRouterDetail does, on a pool thread.
      */
     public static void connectDevice(final SdkCallback<Integer> callback) {
+        connectDevice(null, false, null, callback);
+    }
+
+    /**
+     * Connects to the stored router as above; with showDlg a progress dialog with the tip is shown
+     * on the activity until just before the callback is called.
+     */
+    public static void connectDevice(Activity activity, boolean showDlg, String tip, final SdkCallback<Integer> callback) {
+        final RequestDialog requestDialog = new RequestDialog(activity, showDlg, tip);
+        requestDialog.show();
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getRouterDetail(PreferenceHelper.getRouterIp(""), callback);
-            }
-        });
+                int initialized = queryInitialized(PreferenceHelper.getRouterIp(""));
+                requestDialog.dismiss();
+                callback.onResult(initialized);
+            }
+        });
+    }
+
+    /**
+     * The progress dialog of one request. It does nothing when no dialog is wanted or there is no
+     * activity to show it on; both methods may be called on any thread.
+     */
+    private static final class RequestDialog {
+
+        private final Activity activity;
+        private final String tip;
+        // Only touched on the UI thread.
+        private ProgressDialog dialog;
+
+        RequestDialog(Activity activity, boolean showDlg, String tip) {
+            this.activity = showDlg ? activity : null;
+            this.tip = tip;
+        }
+
+        void show() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage(tip);
+                    // The request cannot be aborted, so the dialog stays until it is done.
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) {
+                        return;
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed meanwhile and took the dialog's window with it.
+                    }
+                    dialog = null;
+                }
+            });
+        }
     }
 }
